Photos taken with the picker's camera cell never appear in the photo grid. The capture is only added to the selection, and only while there is room under the maximum. Otherwise it is saved to disk and cannot be seen or picked anywhere. The gallery is not told about the new file either.

There is a worse case. A camera app that reports success without writing the image leaves an empty file selected. That file is deleted when the screen closes, so the caller gets a path that no longer exists.

Wanted behaviour:
- Captures show at the top of the all-photos folder and can be picked and previewed like any other photo.
- They are registered with the media store.
- An empty capture is thrown away instead of being selected.

When the capture intent returns, onActivityResult compares the request code against the literal 1. On RESULT_OK it takes the last entry of tempFileList as the capture. If selectedPhotoList is under maxCount it appends the file's absolute path, then refreshes the strip and the grid badges. Nothing else happens to the file. It is not put into any PhotoDirectory, it is not passed to populatePhotoGrid, and nothing tells the media store it exists.

The loader is destroyed right after it delivers, so the grid never reloads while the screen is open. A fresh photo therefore never shows up in the grid during that session.

That causes two visible problems. First, with maxCount at 10 and ten photos already chosen, a capture lands on disk and is simply lost to the user. It is not selected, not in the grid, and not in the folder popup. Second, the grid shows no capture at all. If the user removes a capture from the strip, there is nothing in the grid to tap to get it back.

The empty-file case is a real bug and follows straight from the code. openCamera creates an empty file and passes its FileProvider URI as EXTRA_OUTPUT. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The current handler never checks the file's length, so it appends the path of a zero-byte file to selectedPhotoList. onDestroy then deletes every temp file whose length is at most 0. If the user confirms, the returned list holds a path whose file is gone by the time the caller reads it.

The new handler returns early if tempFileList is empty, and otherwise reads the newest temp file first. It then checks the length whatever the result code is. A file of 0 bytes or less is deleted and removed from tempFileList straight away, and nothing is selected. That covers a cancelled capture, which leaves an empty file too, and a "successful" capture that wrote nothing.

A non-OK result whose file does have content is left alone, as it is today. A good capture is recorded in a new @State list of captured paths, oldest first. It is handed to MediaScannerConnection.scanFile with the image/jpeg type, which matches the .jpg name from createImageFile. It is still selected only while the list is under maxCount, so the limit behaves as before. The comparison also switches to the REQUEST_CAMERA constant, and the constant's comment, which says the two must stay equal, is reworded to match.

To show captures in the grid, I could try to insert them into the all-photos PhotoDirectory itself. However, I only know that it offers addPhoto(id, path), which appends and needs a media-store id I do not have yet. Rebuilding the directory would also be wiped the next time the loader refills directories.

Instead, showDirectory builds the list it passes to populatePhotoGrid. For the all-photos folder, it puts the captured paths first, newest first, then the folder's own paths. For any other folder it passes the folder's paths unchanged. The captured list is @State, so it survives recreation. That matters because the camera app in the foreground is a common reason for the process to be killed. After recreation, onActivityResult may run before the loader has finished. The capture is recorded anyway, and the merge happens when onLoadFinished calls showDirectory on the all-photos folder.

Identifying the all-photos folder is done by identity with directories.get(0). The loader always prepends that folder, even when it is empty. The identity check also avoids depending on a PhotoDirectory getter I have not checked. If currentDirectory is null or nothing is loaded, the check is false and the handler leaves the grid alone.

Once a capture has been scanned, a later load will probably return it from the cursor as well. The merge therefore skips a captured path that the folder already contains, so the same photo never appears twice. It also skips paths whose file no longer exists, for example one deleted from the gallery in the meantime. The photo then falls back to whatever position the loader's sort order gives it, which is probably newest first anyway.

Prepending paths breaks the long-press mapping. That handler currently takes currentDirectory.getPhotoPaths() and subtracts one from the position when the camera cell is shown. Once captures sit ahead of the folder's paths, position 1 in the all-photos grid is a capture, but index 0 of the folder list is not.

To fix that, populatePhotoGrid keeps a copy of exactly the paths it displays in a new gridPhotoPaths field, and the long-press preview indexes into that copy. The copy is taken synchronously, before the item list is built on the computation thread. It is also a fresh list, so a later change to the folder cannot shift the preview. The comment on currentDirectory that ties previews to the folder's list is reworded. As a side effect, a long press before any folder is shown no longer depends on currentDirectory being non-null.

Example: all-photos holds paths A and B, the camera cell is on, and a capture C succeeds while the all-photos folder is shown. Today the grid stays camera, A, B. C is selected only if there is room, and a long press on position 1 previews index 0, which is A. With the new code the grid becomes camera, C, A, B. C is selected when there is room. A long press on position 1 previews index 0 of gridPhotoPaths, which is C, and position 2 gives A.

Second example: a camera app returns RESULT_OK but leaves the file at 0 bytes. Today its path is appended, shown in the strip, returned on confirm, and the file is deleted on destroy. With the new code the file is deleted immediately and removed from tempFileList, and selectedPhotoList does not change.

The rest stays as it is. Selection order, the badge numbering, the maxCount check, onDestroy's cleanup of empty files and the result extras are all unchanged. Callers still start the activity the same way and get a list of paths under RESULT_EXTRA_SELECTED_PHOTO_LIST. The only difference they can notice is that an empty capture is never included.

A test should pin down several things:
- With the camera cell on, a successful capture appears at grid position 1 in the all-photos folder.
- A long press there previews the capture.
- A capture beyond maxCount shows in the grid without being selected.
- A zero-length capture with RESULT_OK is neither selected nor kept on disk.
- After a reload whose cursor already contains the capture, the path appears exactly once.
- Switching to another folder shows that folder's paths only.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Menu;
@@ -86,8 +87,7 @@
     private static final String ALL_PHOTO_DIR_ID = "ALL";
 
     /**
-     * Request code for the capture intent; onActivityResult compares against the literal 1, so the
-     * two must stay equal.
+     * Request code for the capture intent, matched in onActivityResult.
      */
     private static final int REQUEST_CAMERA = 1;
 
@@ -158,12 +158,20 @@
     ArrayList<String> selectedPhotoList = new ArrayList<>();
 
     /**
-     * Files created for camera captures; empty ones are deleted on destroy
+     * Files created for camera captures; a capture that comes back empty is deleted at once, and
+     * any empty ones left are deleted on destroy
      */
     @State
     ArrayList<File> tempFileList = new ArrayList<>();
 
     /**
+     * Absolute paths of successful camera captures, oldest first. They are shown at the top of the
+     * all-photos folder even before the media store has indexed them, and survive recreation.
+     */
+    @State
+    ArrayList<String> capturedPhotoList = new ArrayList<>();
+
+    /**
      * Folders from the last loader run, with the all-photos folder at index 0; popup menu item ids
      * are indices into this list.
      */
@@ -174,9 +182,16 @@
     private FlexibleAdapter<ListItem<String>> selectedAdapter;
 
     /**
-     * Folder whose paths fill the grid; long-press previews index into its photo list.
+     * Folder whose paths fill the grid.
      */
     PhotoDirectory currentDirectory;
+
+    /**
+     * Paths shown in the grid, without the camera cell, in grid order; for the all-photos folder
+     * this includes camera captures ahead of the folder's own paths. Long-press previews index
+     * into this list.
+     */
+    List<String> gridPhotoPaths = new ArrayList<>();
 
     /**
      * Measured height of a grid cell, 0 until the camera cell is first laid out; cells in the
@@ -433,10 +448,10 @@
             @Override
             public void onItemLongClick(int position) {
                 final String path = Optional.ofNullable(photoAdapter).map((ada) -> ada.getItem(position)).map(ListItem<String>::getData).orElse(null);
-                // Previews the whole current folder, starting at the pressed photo. When the
-                // camera cell is shown, grid position 3 maps to folder photo 2.
+                // Previews every path shown in the grid, starting at the pressed photo. When the
+                // camera cell is shown, grid position 3 maps to grid path 2.
                 if (!ITEM_CAMERA.equals(path)) {
-                    List<ImageItem> images = ListUtils.map(currentDirectory.getPhotoPaths(),
+                    List<ImageItem> images = ListUtils.map(gridPhotoPaths,
                             (p) -> new ImageItem(p, null));
                     // the camera item, when shown, occupies the first grid position
                     int target = showCamera ? position - 1 : position;
@@ -585,6 +600,9 @@
      * set; the long-press offset relies on that position.
      */
     public void populatePhotoGrid(List<String> photoPaths) {
+        // Keeps its own copy, so the long-press preview maps positions to exactly these paths.
+        gridPhotoPaths = photoPaths == null ? new ArrayList<>() : new ArrayList<>(photoPaths);
+
         // For a null or empty folder, the grid shows only the camera cell, or nothing at all when
         // the camera is off.
         if (photoPaths == null || photoPaths.isEmpty()) {
@@ -660,13 +678,48 @@
     }
 
     /**
-     * Remembers the folder for long-press previews, shows its name in the header and reloads the
-     * grid.
+     * Remembers the folder, shows its name in the header and reloads the grid. The all-photos
+     * folder also shows the camera captures first.
      */
     public void showDirectory(PhotoDirectory directory) {
         this.currentDirectory = directory;
         directoryFolderTv.setText(directory.getName());
-        populatePhotoGrid(directory.getPhotoPaths());
+        populatePhotoGrid(buildGridPaths(directory));
+    }
+
+    /**
+     * True only for the folder the loader placed at index 0, compared by identity.
+     */
+    private boolean isAllPhotosDirectory(@Nullable PhotoDirectory directory) {
+        return directory != null && !directories.isEmpty() && directories.get(0) == directory;
+    }
+
+    /**
+     * Paths to show for a folder. For the all-photos folder the captures come first, newest
+     * first, skipping any the folder already lists (the media store may have indexed them since)
+     * and any whose file is gone. Other folders are returned unchanged.
+     */
+    private List<String> buildGridPaths(PhotoDirectory directory) {
+        List<String> directoryPaths = directory.getPhotoPaths();
+        if (!isAllPhotosDirectory(directory) || capturedPhotoList.isEmpty()) {
+            return directoryPaths;
+        }
+
+        List<String> merged = new ArrayList<>();
+        for (int i = capturedPhotoList.size() - 1; i >= 0; i--) {
+            String captured = capturedPhotoList.get(i);
+            if (directoryPaths != null && directoryPaths.contains(captured)) {
+                continue;
+            }
+            if (!new File(captured).exists()) {
+                continue;
+            }
+            merged.add(captured);
+        }
+        if (directoryPaths != null) {
+            merged.addAll(directoryPaths);
+        }
+        return merged;
     }
 
     /**
@@ -833,19 +886,41 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 1 is REQUEST_CAMERA. On success the newest temp file is taken as the capture, since
-        // openCamera appends it right before launching. The path is added only while the list is
-        // under maxCount.
-        if (1 == requestCode) { // camera
-            if (RESULT_OK == resultCode) {
-                File cameraCapture = tempFileList.get(tempFileList.size() - 1);
-                if (selectedPhotoList.size() < maxCount) {
-                    selectedPhotoList.add(cameraCapture.getAbsolutePath());
-                }
-                updateSelection(selectedPhotoList);
-                photoAdapter.notifyDataSetChanged();
-                selectedPhotoRecyclerView.smoothScrollToPosition(selectedAdapter.getItemCount());
-            }
+        // The newest temp file is taken as the capture, since openCamera appends it right before
+        // launching. A capture that wrote nothing is discarded whatever the result code. A good
+        // one is indexed by the media scanner and shown at the top of the all-photos folder. It is
+        // selected only while the list is under maxCount.
+        if (REQUEST_CAMERA == requestCode) { // camera
+            if (tempFileList.isEmpty()) {
+                return;
+            }
+            File cameraCapture = tempFileList.get(tempFileList.size() - 1);
+            if (cameraCapture.length() <= 0L) {
+                cameraCapture.delete();
+                tempFileList.remove(cameraCapture);
+                return;
+            }
+            if (RESULT_OK != resultCode) {
+                return;
+            }
+
+            String capturePath = cameraCapture.getAbsolutePath();
+            if (!capturedPhotoList.contains(capturePath)) {
+                capturedPhotoList.add(capturePath);
+            }
+            MediaScannerConnection.scanFile(getContext(), new String[]{capturePath},
+                    new String[]{"image/jpeg"}, null);
+
+            if (selectedPhotoList.size() < maxCount) {
+                selectedPhotoList.add(capturePath);
+            }
+            // Before the first load there is no folder yet; the load will merge the capture in.
+            if (isAllPhotosDirectory(currentDirectory)) {
+                showDirectory(currentDirectory);
+            }
+            updateSelection(selectedPhotoList);
+            photoAdapter.notifyDataSetChanged();
+            selectedPhotoRecyclerView.smoothScrollToPosition(selectedAdapter.getItemCount());
         }
     }
 }
